Downloading the all-file data gives the caller no sign of progress. The listener hears only at the very end, with either the parsed data or a failure. The byte counts arrive with every chunk, but they are only written to the debug log. For a large transfer, a caller cannot show a progress bar or tell a slow download from a stalled one.

The listener should be told, after each chunk is stored, how many bytes have arrived so far and how many are expected. Existing listeners must keep compiling and behaving exactly as they do now.

Today `onDataReceived` is called once per chunk with `downloaded`, `fileSize` and the chunk bytes. It logs all three. On the first chunk it allocates a little-endian buffer of `(int)fileSize` bytes, and then it `put`s the chunk. Nothing reaches the `DownloadListener` until `onOperationSucceeded` flips the buffer and parses it, or `onOperationFailed` passes the response code through. The information a progress display needs is already in hand on every chunk. It just stops at the logger.

The listener interface is the natural place to deliver this. I want a third callback on `DownloadListener` that reports bytes received and bytes expected. The interface has an implementer elsewhere in the program: `LutAllController` creates one controller per download and passes an anonymous `DownloadListener` to `startDownload`. A new abstract method would break that anonymous class. So the new method is a default method with an empty body. Existing listeners compile unchanged and simply ignore progress. Listeners that care override it. The file already casts to `Buffer` before `flip()`, so Java 8 is probably still a target, and default methods are available there.

The next question is which numbers to report. The obvious choice is to forward `downloaded` and `fileSize` as they arrive. But this file never relies on what `downloaded` means. It might be a running total, or it might be the size of the current chunk, and the code only logs it. The buffer, on the other hand, carries exactly the cumulative figure I want. After each `put`, `position()` is the number of bytes stored so far. `capacity()` is the total that was allocated from the first chunk's `fileSize`. Reporting those two values keeps the progress consistent with what will actually be parsed later. It does not depend on the transaction's own bookkeeping. It also sidesteps the case where a later chunk carries a different `fileSize`: the buffer was sized from the first one, and that size is what the rest of the class works against.

I am putting the reporting in a small private method, `notifyProgress`, called right after `this.buffer.put(data)`. Its javadoc explains why the values come from the buffer. It logs the received/total pair in the same `progressChanged` style as the other debug lines, then calls `listener.onProgress`. The listener is always set by then, because `startDownload` stores it before enqueuing the request, and the existing comment there already promises that ordering to any callback.

Ordering around failures stays as it is. If a chunk pushes the total past the allocated size, `put` throws `BufferOverflowException` before `notifyProgress` runs. The listener therefore never sees a received count larger than the total, and the exception propagates exactly as today. The success and failure paths in `onOperationSucceeded` and `onOperationFailed` are untouched, so the final callbacks and the `InvalidParameter` mapping for `BufferUnderflowException` stay the same.

Take a `fileSize` of 300 sent as chunks of 200 and 100. Today the listener sees nothing until `onDownloaded`. With the new lines it gets `onProgress(200, 300)` after the first chunk and `onProgress(300, 300)` after the second, followed by `onDownloaded` as before. A single chunk of 300 produces one `onProgress(300, 300)`. A `fileSize` of 300 with chunks of 200 and 200 still fails on the second `put`. The listener has seen `onProgress(200, 300)` by then and nothing after it.

One edge case is a zero `fileSize` with an empty chunk. The buffer has capacity 0, `put` of an empty array succeeds, and the listener gets `onProgress(0, 0)`. Listeners that compute a percentage must avoid dividing by zero, and I will note that in the parameter docs. The callback runs on whatever thread delivers `onDataReceived`, which is probably the connection's worker thread. UI listeners will need to hop threads themselves, just as they presumably already do for `onDownloaded`.

Beyond the code, the comments need to follow. The header comment describes the full flow of the class and should mention that progress is reported after each stored chunk. The `startDownload` javadoc says the listener is the callback for the download, and it should say that progress arrives there too. The new interface method gets its own javadoc stating that the default does nothing.

A test should drive `onDataReceived` directly with a recording listener. It should check that two chunks of 200 and 100 against a `fileSize` of 300 yield exactly the pairs (200, 300) and (300, 300), in order, before `onOperationSucceeded` is called. A second test should check that a listener which does not override the new method still receives `onDownloaded`. A third should check that an overflowing chunk produces no progress call for that chunk.

@@ -2,7 +2,9 @@
  * Downloads the camera's all-file data in one transaction and delivers it to a DownloadListener as
  * parsed ResponseData. startDownload stores the listener and enqueues the request with this object
  * as its callback. onDataReceived gathers the chunks into a little-endian buffer allocated from
- * the first chunk's fileSize, and onOperationSucceeded flips that buffer and parses it.
+ * the first chunk's fileSize, and onOperationSucceeded flips that buffer and parses it. After each
+ * chunk is stored the listener is told how many bytes have arrived so far out of the expected
+ * total, so callers can show progress before the download finishes.
  * LutAllController creates one instance for each download.
  */
 package lut;
@@ -60,7 +62,8 @@
 
     /**
      * Starts getting response data of LUTAll
-     * @param listener callback while start to download.
+     * @param listener callback while start to download. It receives progress after every stored
+     *                 chunk, then either the parsed data or the failure response code.
      * @see LutAllDownloadController.DownloadListener
      */
     public void startDownload(DownloadListener listener) {
@@ -99,12 +102,38 @@
         }
 
         this.buffer.put(data);
+        notifyProgress();
+    }
+
+    /**
+     * Reports how many bytes of the all-file data have been stored so far.
+     * The received count is the buffer position, so it is cumulative across chunks whatever the
+     * transaction reports as downloaded, and the total is the capacity allocated from the first
+     * chunk's fileSize.
+     */
+    private void notifyProgress() {
+        long received = this.buffer.position();
+        long total = this.buffer.capacity();
+        logger.debug("progressChanged received:" + received + "/" + total);
+        this.listener.onProgress(received, total);
     }
 
     /**
      * Callback for Down Load Data Set
      */
     public interface DownloadListener {
+
+        /**
+         * Notifies each time a chunk of data has been stored.
+         * <p>
+         * The default implementation does nothing, so existing listeners need not override it.
+         *
+         * @param received number of bytes received so far
+         * @param total    number of bytes expected, taken from the first chunk's file size; may be
+         *                 0, so guard any percentage calculation against division by zero
+         */
+        default void onProgress(long received, long total) {
+        }
 
         /**
          * Notifies when download process is completed successfully.
